The date picker works out how long a month is in two separate places, and they can disagree. When today is late in a month, changing the month or year can leave the selected day past the end of a shorter month, and the listener is told that impossible date. We want a single rule for month length and for the upper limit on the day, giving the same answer whatever today's date is.

Both updateDayRange and clampDay ask a Calendar for the maximum day of the selected year and month, then lower day if it is too high. The two copies differ in one detail. updateDayRange sets year, month and day 1 together, whereas clampDay starts from the current time and replaces only the year and month, so today's day of the month stays in the Calendar. A Calendar is lenient by default: if that leftover day does not exist in the chosen month, it rolls into the following month before the maximum is read.

Suppose today is the 31st, the stored day is 31, and the selection becomes April 2025, with month holding 3. The Calendar in clampDay then holds 31 April, which resolves to 1 May, so the maximum comes back as 31 and day stays 31. updateDayRange starts from 1 April, gets 30 and lowers the day to 30. If today were the 15th, both would say 30, which makes the disagreement easy to miss. It matters because the month and year change listeners call clampDay, then notifyListener, and only afterwards updateDayRange, and that last call only if the day is visible. The callback can therefore receive 31 April, and with the day hidden the field keeps that value.

I want one private helper that takes a year and a zero-based month and always starts from day 1. clampDay gets its limit there, and updateDayRange uses the same helper for the picker range and then calls clampDay for the upper bound. Simply copying the day 1 setup into clampDay would cure the symptom but leave two versions free to drift apart again. Having the listeners call updateDayRange earlier would touch the day picker before the notification and even when the day is hidden, which is a larger change than this needs. The cost of my route is that updateDayRange determines the month length twice, which is negligible for a user-driven control.

The lower bound has to stay where it is. clampDay never raises a low day, and its comment says so, while updateDayRange turns 0 or less into 1; moving that check into clampDay would alter what its callers get. The picker range is still set before day is adjusted, so the order inside updateDayRange holds. clampDay also keeps its signature, since the change listeners call it statically. Its comment describes the current-time Calendar, so that needs rewriting.

With the new lines, the April example gives 30 from clampDay on any date, and a stored 31 in February 2024 becomes 29. A test should pin those two results, plus a day of 0 staying 0 through clampDay and becoming 1 through updateDayRange. The April case only tells old behaviour from new when the clock reads the 31st, so the test should run with the device date set to such a day.

@@ -192,16 +192,9 @@
     }
 
     public final void updateDayRange() {
-        Calendar cal = Calendar.getInstance();
-        // Setting day 1 fixes the Calendar on the wanted month before its length is read. For
-        // example, February of a leap year gives 29, so a stored 31 drops to 29, and a day of 0 or
-        // less becomes 1.
-        cal.set(this.year, this.month, 1);
-        int maxDays = cal.getActualMaximum(5);
-        this.dayPicker.e(1, maxDays);
-        if (this.day > maxDays) {
-            this.day = maxDays;
-        }
+        this.dayPicker.e(1, daysInMonth(this.year, this.month));
+        clampDay(this);
+        // clampDay only lowers the day, so a day of 0 or less is raised to 1 here.
         if (this.day <= 0) {
             this.day = 1;
         }
@@ -230,14 +223,22 @@
         notifyListener();
     }
     /**
-     * Lowers day to the month length of a current-time Calendar with YEAR and MONTH replaced; it
-     * changes only the field and never the day picker, and it never raises a low day.
+     * Month is zero-based, so year 2024 with month 1 (February) gives 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Setting day 1 fixes the Calendar on the wanted month before its length is read; keeping
+        // today's day could roll a shorter month over into the next one.
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(5);
+    }
+
+    /**
+     * Lowers day to the length of the selected month, so a stored 31 drops to 29 in February of a
+     * leap year; it changes only the field and never the day picker, and it never raises a low day.
      */
     public static void clampDay(DatePicker2 datePicker) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(1, datePicker.year);
-        cal.set(2, datePicker.month);
-        int maxDays = cal.getActualMaximum(5);
+        int maxDays = daysInMonth(datePicker.year, datePicker.month);
         if (datePicker.day > maxDays) {
             datePicker.day = maxDays;
         }
